Conditional blocks in scripts do not nest. When an outer -100 condition is false and the block holds an inner -100 … -101 pair, the lines after the inner -101 are queued even though they belong to the skipped outer block. If the inner condition is true, the inner -101 stops queuing for the rest of the file, so every line after the outer block is lost silently. A bare "-100" line with no colon also crashes loading. Scripts should be able to nest conditional blocks safely: a false block drops everything up to its own -101, and the script carries on normally after it.

insertScript is where -100 … -101 blocks are resolved. The conditions are tested while the script is being queued, and only the surviving lines go into the queue. It keeps a local allowExec flag and uses the nestDepth field as a counter. Every -100 sets nestDepth to 1 and then tests its condition. A false condition clears allowExec and raises the counter to 2. A -101 seen while allowExec is false lowers the counter by one. If that brings it to zero the loop breaks. Otherwise allowExec goes back to true.

That scheme handles one level of blocks. It fails as soon as a -100 turns up inside a block that is already being skipped, because the inner -100 sets the counter back to 1 and tests its own condition as if it were at the top level. Take "\r-100:a==1\r-100:b==1\r5:x\r-101\r6:y\r-101\r7:z\r" with a and b both 0. The outer false sets the counter to 2, and the inner -100 resets it to 1 and then, being false, raises it to 2 again. "5:x" is skipped. The first -101 lowers the counter to 1 and turns allowExec back on, so "6:y" is queued even though it sits inside the false outer block. The second -101 arrives with allowExec true and is ignored. "7:z" is queued. The queue holds 6:y and 7:z, but only 7:z belongs there.

With a at 0 and b at 1 the result is worse. The inner -100 resets the counter to 1 and its condition holds, so allowExec stays false and the counter stays at 1. The first -101 lowers it to 0 and the loop breaks. Nothing else in the script is queued, including "7:z", which lies outside both blocks. The script ends early and does not report that anything went wrong.

There is also a crash when a -100 has no colon. The command is parsed from withColon, which is line plus ":". For a line that is just "-100", pos is 4, which is the length of line, and line.substring(pos + 1) asks for index 5 of a four-character string. That throws StringIndexOutOfBoundsException out of insertScript, and so out of loadScript.

The fix is to count how deep the skip is instead of resetting a flag and counter at every -100. I will make nestDepth mean "how many -100 blocks enclose the current line, counting from the first one whose condition was false". Zero means lines are being queued. At zero, a -100 tests its condition and moves to 1 if the condition is false. Above zero, a -100 just adds one and its condition is not tested, because nothing inside a dropped block can bring lines back. A -101 above zero subtracts one, and the skip ends when the count returns to zero. Every other line is queued only while the count is zero. The allowExec flag becomes redundant, because "count is zero" says the same thing.

I considered a stack of booleans, one per open block, which would also record the blocks whose conditions held. The code never does anything when a true block closes, so that record would go unused. A single count of skipped levels is enough, and it keeps the loop small. A -101 seen at count zero closes either a true block or nothing at all, and in both cases it is dropped, as it is today. The old break is gone. A -101 can no longer end queuing for the whole file. It only ends the block it belongs to.

The field is a byte and the old code cast it back to byte after each change. I will widen it to int. It is private and used only in insertScript, so nothing outside notices, and deep nesting can no longer wrap around. I also set it to zero at the start of insertScript. Nested calls are not the issue, since insertScript does not call itself. The point is that the value should not depend on what an earlier script left in the field. Box files come back through insertScript in mode 1 while another script is partly queued, and a leftover count from a block that was never closed would otherwise swallow the box line.

For the bare "-100" line, I take the condition as the text after the colon only when the colon lies inside line. Otherwise the condition is the empty string. An empty condition has no operator. evaluateCondition treats that as a false result and catches the exception itself, so I expect a bare "-100" to skip its block rather than abort the load. A test should confirm that. This is also the safer reading for a malformed line.

The cases that stay the same are worth stating. A single true block queues its body. A single false block drops its body and queuing resumes after its -101, as in the documented example, where "\r-100:Touch==1\r5:a\r-101\r6\r" with Touch at 0 queues only "6". Sibling blocks one after another each get their own test. A true outer block holding a false inner block drops only the inner body. A block left open at the end either keeps or drops the rest of the script, depending on its condition. The -100 and -101 lines themselves are still never queued. Mode 1 still inserts at insertPos in order, mode 0 still appends, and the method still ends in state 1 with remaining set to the queue length.

The two examples give different results under the new rules. With a and b both 0, the outer false sets the count to 1 and the inner -100 raises it to 2. "5:x" is dropped. The first -101 lowers the count to 1, so "6:y" is dropped as well. The second -101 lowers it to 0, and "7:z" is queued on its own. With a at 0 and b at 1, the inner condition is never tested and the steps are the same, so the queue again holds just "7:z" instead of being empty.

Only comments need changing outside the method body. The class header says the blocks test variables while a script is queued, and it should also say that they nest. The insertScript Javadoc should describe the nesting, the untested inner conditions, the ignored stray -101, the fate of an unclosed block and the bare -100. The nestDepth field gets a short comment, since its meaning changes. The comment inside the loop about resetting to 1 and stopping at zero becomes false and has to be replaced.

A test should load scripts with an outer false block holding inner true and inner false blocks, and check that only the lines after the outer -101 are queued. It should also check that a true outer block with a false inner block keeps the outer body, that a stray -101 at the top level changes nothing, that a bare "-100" does not throw, and that inserting a box after a script with an unclosed false block still queues the "-1000" line.

@@ -4,7 +4,7 @@
  * at most one queued line per call, once any delay has counted down. Variable, delay, skip and
  * resource-switch commands are handled here; every other command goes to the input controller and
  * the shared NpcCommandHandler. Variables live in a static list shared by all instances, and -100
- * … -101 blocks test them while a script is queued.
+ * … -101 blocks, which may nest, test them while a script is queued.
  */
 package com.game.engine;
 
@@ -37,7 +37,11 @@
     private String tag = "m";
 
     private AnimSprite currentSprite = null;
-    private byte nestDepth = 0;
+    /**
+     * Used by insertScript only: how many -100 blocks enclose the current line, counted from the
+     * first one whose condition was false. Zero while lines are being queued.
+     */
+    private int nestDepth = 0;
     private byte pendingFlag = 0;
 
     /**
@@ -255,12 +259,16 @@
      * 1 inserts lines at the current index in order; mode 0 appends them. The runner ends in state
      * 1, with remaining set to the queue length. With Touch at 0,
      * "\r-100:Touch==1\r5:a\r-101\r6\r" drops "5:a" and queues only "6". The -100 and -101 lines
-     * themselves are never queued.
+     * themselves are never queued. Blocks nest: each -101 closes the nearest open -100, and a false
+     * condition drops everything up to its own -101, including any blocks inside it, whose
+     * conditions are not tested. A -101 with no open skipped block is ignored, and a block left
+     * open at the end keeps or drops the rest of the script according to its condition. A bare
+     * "-100" has an empty condition and drops its block.
      */
     final void insertScript(String script, int mode) {
         String[] lines = splitString(script, '\r');
         int insertPos = this.lineIndex;
-        boolean allowExec = true;
+        this.nestDepth = 0;
         for (int i = 1; i < lines.length - 1; i++) {
             if (lines[i].trim().length() > 0) {
                 int pos;
@@ -268,31 +276,28 @@
                 String withColon = line + ":";
                 pos = withColon.indexOf(":");
                 int cmd = parseIntArg(withColon.substring(0, pos));
-                // Each -100 resets the depth counter to 1, and a false condition raises it to 2.
-                // When a -101 in a skipped region brings the counter to zero, queuing stops for
-                // the rest of the script.
+                // While nestDepth is above zero, only -100 and -101 are looked at: a -100 inside a
+                // skipped block only deepens the skip, and its condition is not tested.
                 if (cmd == -100) {
-                    String condition = line.substring(pos + 1);
-                    this.nestDepth = 1;
-                    if (!(evaluateCondition(condition))) {
-                        allowExec = false;
-                        this.nestDepth = (byte) (this.nestDepth + 1);
+                    if (this.nestDepth > 0) {
+                        this.nestDepth++;
+                    } else {
+                        String condition = (pos < line.length()) ? line.substring(pos + 1) : "";
+                        if (!(evaluateCondition(condition))) {
+                            this.nestDepth = 1;
+                        }
                     }
-                } else {
-                    if ((!allowExec) && (cmd == -101)) {
-                        this.nestDepth = ((this.nestDepth > 0) ? (byte) (this.nestDepth - 1) : this.nestDepth);
-                        if (this.nestDepth == 0) {
-                            break;
-                        }
-                        allowExec = true;
+                } else if (cmd == -101) {
+                    // Closes the innermost open block. A block whose condition held needs no
+                    // bookkeeping, so a -101 seen while queuing has no effect.
+                    if (this.nestDepth > 0) {
+                        this.nestDepth--;
                     }
-
-                    if ((allowExec) && (cmd != -101)) {
-                        if (mode == 1) {
-                            this.lines.insertElementAt(line, insertPos++);
-                        } else {
-                            this.lines.addElement(line);
-                        }
+                } else if (this.nestDepth == 0) {
+                    if (mode == 1) {
+                        this.lines.insertElementAt(line, insertPos++);
+                    } else {
+                        this.lines.addElement(line);
                     }
                 }
             }
